Each admin banner enum serializer here is described by hand-kept parallel lists: the enum's constants, their wire names and a row of nulls for annotations. Nothing in this file notices when the lists drift apart, for instance when a constant is added without its wire name. Building such a serializer should fail at once with an IllegalStateException that gives the serial name and both counts. Adding a constant should need only its wire name, with no placeholder to keep in step. Serial names, wire names and their order must stay exactly as they are.

Seven kinds build an enum serializer directly: 7, 8 and 9 for the AdminBanner enums, 14, 15 and 16 for the AdminBannerInput ones, and 23 for AdminBannerPlacementsLayout. Each hands vn1.l a serial name, the values() array, a literal array of wire strings and a literal array of null annotation rows. The comment at kind 7 states the rule that holds these together: a new constant needs a name and a null at the same position. That rule lives only in the comment, and no line in these cases compares the lengths.

The weak spot is that the constants live in another file. Someone who adds a constant to Kind2 changes what Kind2.values() returns here, while the five strings and five nulls stay put, and everything still compiles. Whatever happens next is up to vn1.l. It may throw something general, or it may accept the short list and let an unintended name reach the wire. I still have to check which, but I don't want the answer to matter: this class owns the wire names, so it should be the one to say that they are incomplete.

I want one private helper that takes the serial name, the constants and the wire names, compares the two lengths, and then calls vn1.l. The annotation rows are all null in every one of the seven cases, so they carry no information beyond their number. The helper can allocate an Annotation[][] with as many rows as there are wire names. Java fills a new array of references with null, so vn1.l receives the same content as from the literals. That removes one of the three lists altogether, instead of adding a check on it.

The alternative is to repeat a length check inside each case. That would be seven copies of the same condition and would keep the null lists, with the nineteen-entry one for AdminBannerFormat being the worst to count by eye. Attaching each wire name to its constant inside the enum would be sturdier, but it spreads the change over several other files and is more than this needs. Taking the names as varargs in the helper also lets each case read as a serial name, an enum and its names.

Two inputs show the difference. For kind 9 today, vn1.l gets AdminBannerStatus.values(), "draft" and "published", and two null rows; afterwards it gets the same constants and names and a fresh array of two null rows, so the serializer is built from equal arguments. Now suppose Kind2 gains a sixth constant and nobody touches this class. Today kind 7 passes six constants, five names and five rows to vn1.l without comment. Afterwards it throws an IllegalStateException whose message is the serial name followed by "has 6 constants but 5 wire names".

The check is on inequality, so a leftover name after a constant is removed is refused as well. It cannot see a wrong order: two swapped constants with matching counts still pass, and the comment at kind 7 must keep saying that position matters. I report counts and not a particular constant because, when one is inserted in the middle, the unmatched one at the end is not the culprit, and naming it would send the reader to the wrong place.

On timing, the enum classes pass these providers to LazyFactory.lazy, AdminBannerStatus with kind 9 and AdminBannerTheme with kind 16, so the failure probably surfaces on the first use of the serializer and not at class loading. That is still well ahead of a wrong value being sent. Before relying on the check, I need to confirm that each of the seven enums has as many constants as it has names now, since a mismatch that passes quietly today would start to throw. The helper is generic over the enum type so that it should fit vn1.l whether that takes a plain Enum array or a typed one.

A test should call a() for each of the seven kinds and expect a serializer without an exception, which pins every table to its enum. For at least one of them, the Format enum being the most useful, it should also encode each constant and compare the result with the expected wire string, because only that catches an ordering slip. The mismatch branch cannot be reached through a kind while the tables are right, so that one is best confirmed by temporarily dropping a name.

@@ -46,15 +46,15 @@
                 return new ua0(AdminBannerBookSerializer.INSTANCE, (byte)0);
             }
             case 7: {
-                // The wire names go in alongside Kind2.values() with an annotation array of the
-                // same length, so a new constant needs a name and a null at the same position.
-                return vn1.l("ir.telnetia.api.model.AdminBanner.Kind", Kind2.values(), new String[]{"book", "code", "soon", "collection", "ask"}, new Annotation[][]{null, null, null, null, null});
+                // The wire names follow the order of Kind2.values(), so a new constant needs a
+                // name at the same position. enumSerializer checks the count, not the order.
+                return enumSerializer("ir.telnetia.api.model.AdminBanner.Kind", Kind2.values(), "book", "code", "soon", "collection", "ask");
             }
             case 8: {
-                return vn1.l("ir.telnetia.api.model.AdminBanner.State", AdminBannerState.values(), new String[]{"draft", "scheduled", "live", "ended"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.AdminBanner.State", AdminBannerState.values(), "draft", "scheduled", "live", "ended");
             }
             case 9: {
-                return vn1.l("ir.telnetia.api.model.AdminBanner.Status", AdminBannerStatus.values(), new String[]{"draft", "published"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.AdminBanner.Status", AdminBannerStatus.values(), "draft", "published");
             }
             case 10: {
                 return BannerKind.Companion.serializer();
@@ -69,15 +69,14 @@
                 return new ua0(vj9.a, (byte)2);
             }
             case 14: {
-                // Same pattern as the Kind case, but with the longer list of format names and one
-                // null per name.
-                return vn1.l("ir.telnetia.api.model.AdminBannerInput.Format", AdminBannerFormat.values(), new String[]{"ig", "igp", "story", "tg", "x", "hero", "strip", "lb", "side", "mrect", "email", "play", "tv", "a4p", "a4l", "a5", "a3", "bookmark", "postcard"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // Same pattern as the Kind case, but with the longer list of format names.
+                return enumSerializer("ir.telnetia.api.model.AdminBannerInput.Format", AdminBannerFormat.values(), "ig", "igp", "story", "tg", "x", "hero", "strip", "lb", "side", "mrect", "email", "play", "tv", "a4p", "a4l", "a5", "a3", "bookmark", "postcard");
             }
             case 15: {
-                return vn1.l("ir.telnetia.api.model.AdminBannerInput.Kind", BannerKind.values(), new String[]{"book", "code", "soon", "collection", "ask"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.AdminBannerInput.Kind", BannerKind.values(), "book", "code", "soon", "collection", "ask");
             }
             case 16: {
-                return vn1.l("ir.telnetia.api.model.AdminBannerInput.Theme", AdminBannerTheme.values(), new String[]{"cream", "navy", "wine", "orange", "dark", "cover"}, new Annotation[][]{null, null, null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.AdminBannerInput.Theme", AdminBannerTheme.values(), "cream", "navy", "wine", "orange", "dark", "cover");
             }
             case 17: {
                 // Unlike the OffsetDateTime cases, this w22 gets AdminBannerSerializer as its
@@ -108,9 +107,9 @@
                 return AdminBannerPlacementsLayout.Companion.serializer();
             }
             case 23: {
-                // Built like the other enum cases, with two wire names and two nulls for
+                // Built like the other enum cases, with two wire names for
                 // AdminBannerPlacementsLayout.
-                return vn1.l("ir.telnetia.api.model.AdminBannerPlacementsInner.Layout", AdminBannerPlacementsLayout.values(), new String[]{"published", "draft"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.AdminBannerPlacementsInner.Layout", AdminBannerPlacementsLayout.values(), "published", "draft");
             }
             case 24: {
                 return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
@@ -131,4 +130,18 @@
         // Reached for kind 29 and above and for negative kinds, since no case matches them.
         return new ua0(AdminTagRefSerializer.INSTANCE, (byte)0);
     }
+
+    /*
+     * Builds the serializer of one enum from its constants and their wire names, which must be in
+     * the same order. Throws IllegalStateException when the two differ in number, so that a
+     * constant added without a wire name is caught here. No constant carries annotations, so the
+     * annotation array is left as one null row per name.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] constants, String... wireNames) {
+        if (constants.length != wireNames.length) {
+            throw new IllegalStateException(serialName + " has " + constants.length
+                    + " constants but " + wireNames.length + " wire names");
+        }
+        return vn1.l(serialName, constants, wireNames, new Annotation[wireNames.length][]);
+    }
 }
